The journey map always draws its full twelve-stop route, whatever it was given. When the labels and item ids cover fewer stops, drawing fails with an array index error partway through, and the close button is never painted. Separately, the first stop has no marker the first time the map is drawn.

The map should show only the stops its data covers, with the red line ending at the last of them, and every stop shown should have its marker from the first draw. Maps with data for all twelve stops should otherwise look as they do now.

The map has three sources of per-stop data: the positions in routePoints, the names in labels and the item ids in itemIds. The drawing code takes its length from routePoints alone. Both the loop for the red line and the loop for the stops run to routePoints.length, and the second one then reads itemIds[i] and labels[i] with the same index. Nothing in those loops looks at how long the other two arrays are.

The comment on labels and itemIds turns this into a rule for callers: they must hold at least as many entries as routePoints. The packet handler that fills the panel does not follow that rule by construction. It sizes both arrays with one count, fills them from the packet input and opens the panel. That count probably comes from the packet too, so the length of a journey is decided elsewhere, while the panel insists on its own number.

Take arrays of eight entries against twelve positions. Today the line loop draws all eleven segments, including those leading to stops nobody described. The stop loop then draws indexes 0 to 7 and, at index 8, evaluates itemIds[8] and throws ArrayIndexOutOfBoundsException. The loop over buttons comes after that, so the close button is not painted on that pass, nor on any later one, because the arrays are no longer the next time round.

With the bound taken from the data, the same input gives a stop count of eight. The line loop draws seven segments, from the first stop to the eighth, the stop loop draws indexes 0 to 7 complete with marker, item and label, and control reaches the buttons. The route simply ends where the data ends.

The second fault sits in the same loop. The marker sheet is loaded inside the first branch of an if / else-if chain whose other two branches draw the marker. When routeIcon is null at index 0, that iteration loads the sheet and draws no marker at all. From index 1 on the other branches run normally. With full arrays and itemIds[0] equal to -1, the first pass shows the first stop as a bare label on the red line; the next pass shows it with frame 1. If the first entry is a real item id, the sprite can appear without frame 0 behind it.

Both faults come down to the same thing: the loop does not draw exactly the stops it has, completely. I want to settle the count and the sheet before the loop starts, so that each iteration has only one job, which is to draw one stop. Loading the sheet ahead of the loop keeps it lazy, since it still happens on the first draw and only when routeIcon is null, but it no longer costs a stop its marker.

For the count I take the smallest of the three lengths. A stop without a position cannot be placed, one without a label has nothing to show as its name, and one without an item entry cannot choose between the two marker frames. The known caller gives both arrays the same length, so the minimum of those two only matters if some other code fills them differently, but it costs nothing to make the rule complete.

I considered keeping the full route and drawing the uncovered stops with the no-item marker and an empty label. That avoids the exception too, but it tells the player that there are further stops with no item, which the data never said. Padding the arrays in the caller has the same drawback and leaves the panel fragile for the next caller. Ending the line at the last known stop is the honest picture.

Moving the work for a single stop into its own private method follows from this. The position sums left + routePoints[i][0] and top + routePoints[i][1] are repeated in every call today, and the item test is made twice in opposite senses. With one x, one y and one hasItem flag the mapping is easy to check: an id of -1 gives frame 1 and no sprite lookup, anything else gives frame 0 followed by the lookup. The order of marker, then sprite, then label stays as it is, and so does the label rule: a stop at y 175 or more gets its label 13 pixels below, the rest 23 pixels above.

The edges work out without special cases. With a count of zero neither loop body runs, so the panel shows its border, title and buttons; today the same input throws on itemIds[0] just after loading the sheet. With a count of one there is a single stop and no segment, because the line loop starts at 1. With fifteen entries the positions are the shortest array, so twelve stops are drawn and the surplus is ignored, exactly as today.

I am leaving alone the case where labels or itemIds is still null. The present code fails on that as well, and the handler assigns both before it opens the panel, so it is not part of this problem. The fields keep their names and types, so the handler needs no change; it just stops having to meet a minimum length.

Several comments go stale. The opening comment describes a fixed twelve-stop map, which becomes a map of up to twelve stops at fixed positions. The comment on the two arrays demands a minimum length that no longer applies, and it should instead say what happens to short and surplus data. The remark that the sheet loads on the first pass belongs beside the load itself, while the meaning of the two frames belongs where the frame is chosen.

A test should use a recording graphics object, if ScreenGraphics can be substituted, which still has to be checked. I would pin eight entries giving seven lines and eight labels with the buttons drawn afterwards, zero and one entry giving no lines and no exception, and twelve entries giving eleven lines. One more case should compare the first and second pass with full data and require twelve markers in both. A pair of arrays with lengths five and eight should draw five stops.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed twelve-stop route map: a red line through the stops in order, a marker at each
- * stop, an item sprite where a stop has one, a label per stop, and a single close button.
+ * Draws a route map of up to twelve stops at fixed positions: a red line through the stops in
+ * order, a marker at each stop, an item sprite where a stop has one, a label per stop, and a
+ * single close button. Only the stops covered by labels and itemIds are drawn.
  * routePoints is shared static data, set by initStatics and cleared by clearStatics. labels and
  * itemIds are filled by callers and indexed by stop number.
  */
@@ -8,12 +9,14 @@
 
 public final class JourneyMapPanel extends MenuScreen {
 	/**
-	 * Stop positions relative to the panel's top-left corner, in route order.
+	 * Stop positions relative to the panel's top-left corner, in route order. A journey with fewer
+	 * stops uses the leading ones.
 	 */
 	private static int[][] routePoints;
 	/**
-	 * Must hold at least as many entries as routePoints; in itemIds, an entry of -1 means the stop
-	 * has no item.
+	 * One entry per stop, in route order. With fewer entries than routePoints the map ends at the
+	 * last stop that both arrays cover; entries beyond routePoints are not drawn. In itemIds, an
+	 * entry of -1 means the stop has no item.
 	 */
 	public String[] labels;
 	public short[] itemIds;
@@ -57,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Number of stops to draw. A stop needs a position, a label and an item entry, so the shortest
+	 * of the three arrays decides.
+	 */
+	private int countStops() {
+		return Math.min(routePoints.length, Math.min(labels.length, itemIds.length));
+	}
+
 	public final void drawAllSlots(ScreenGraphics g) {
 		if (parent != null)
 			parent.drawAllSlots(g);
@@ -65,41 +76,54 @@
 		BoardPainter.drawPanelBorder(g, left, top, width, height, 0);
 		BoardPainter.drawOutlinedText(g, title, FrameCanvas.centerX, top - 20, 2, 6, 5);
 
-		// Starts at 1 so that each segment joins a stop to the one before it.
-		for (int j = 1; j < routePoints.length; ++j) {
+		int stopCount = countStops();
+
+		// Starts at 1 so that each segment joins a stop to the one before it; the line ends at the
+		// last stop drawn.
+		for (int j = 1; j < stopCount; ++j) {
 			g.setColor(0xffff0000);
 			g.drawLine(left + routePoints[j][0], top + routePoints[j][1], left + routePoints[j - 1][0], top + routePoints[j - 1][1]);
 		}
 
-		for (int i = 0; i < routePoints.length; ++i) {
-			// The marker sheet loads on the first pass; frame 1 marks stops without an item, frame
-			// 0 stops with one.
-			if (routeIcon == null) {
-				routeIcon = new TileAnimation(ScaledImage.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
-			} else if (itemIds[i] == -1) {
-				routeIcon.draw(1, left + routePoints[i][0], top + routePoints[i][1], 0, 3, g);
-			} else {
-				routeIcon.draw(0, left + routePoints[i][0], top + routePoints[i][1], 0, 3, g);
-			}
+		// The marker sheet loads on the first pass, before the loop, so that the first stop gets its
+		// marker on that pass too.
+		if (routeIcon == null)
+			routeIcon = new TileAnimation(ScaledImage.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
 
-			if (itemIds[i] != -1) {
-				SpriteRef sprite = SpriteLoader.loadSprite(itemIds[i], SpriteLoader.pvpIcons, (short) 2000);
-				if (sprite != null && sprite.sprite != null)
-					g.drawImage(sprite.sprite, left + routePoints[i][0], top + routePoints[i][1], 3);
-			}
-
-			// Only the two lowest stops (y 175 and 180) get their label 13 pixels below; all other
-			// labels go 23 pixels above.
-			if (routePoints[i][1] >= 175)
-				Fonts.FontRenderer.drawText(g, labels[i], left + routePoints[i][0], top + routePoints[i][1] + 13, 2);
-			else
-				Fonts.FontRenderer.drawText(g, labels[i], left + routePoints[i][0], top + routePoints[i][1] - 23, 2);
+		for (int i = 0; i < stopCount; ++i) {
+			drawStop(g, i);
 		}
 
 		for (int i = 0; i < buttons.size(); ++i) {
 			Button btn = (Button) buttons.get(i);
 			btn.draw(g, btn.centerX, btn.centerY);
 		}
+	}
+
+	/**
+	 * Draws the marker, the item sprite if there is one, and the label of a single stop. The marker
+	 * sheet must be loaded.
+	 */
+	private void drawStop(ScreenGraphics g, int i) {
+		int x = left + routePoints[i][0];
+		int y = top + routePoints[i][1];
+		boolean hasItem = itemIds[i] != -1;
+
+		// Frame 1 marks stops without an item, frame 0 stops with one.
+		routeIcon.draw(hasItem ? 0 : 1, x, y, 0, 3, g);
+
+		if (hasItem) {
+			SpriteRef sprite = SpriteLoader.loadSprite(itemIds[i], SpriteLoader.pvpIcons, (short) 2000);
+			if (sprite != null && sprite.sprite != null)
+				g.drawImage(sprite.sprite, x, y, 3);
+		}
+
+		// Only the two lowest stops (y 175 and 180) get their label 13 pixels below; all other
+		// labels go 23 pixels above.
+		if (routePoints[i][1] >= 175)
+			Fonts.FontRenderer.drawText(g, labels[i], x, y + 13, 2);
+		else
+			Fonts.FontRenderer.drawText(g, labels[i], x, y - 23, 2);
 	}
 
 	public final void onMove(int cmd, int a) {
